The nested item record in this response bean is awkward to put on screen. Its price is a bare double, so showing or multiplying it can produce text like 0.30000000000000004, and the price and both counts read as 0 when the response never carried them. A screen could then show a free item or an empty count that nobody sent. The record should give its price as clean two-decimal text, give an exact total for a chosen quantity, and say whether each of the three numbers was actually supplied. Existing getters and setters must keep their signatures and results.

The item record keeps three values as Java numbers: group_price as a double, group_amount and shengyu as ints. The comments beside them already admit the two weak points. The double has to be formatted before display, and the ints read as 0 when never set. Both are left as warnings to whoever uses the record, and the record offers nothing that helps.

The price problem shows up as soon as a screen does anything with the number. Suppose group_price is 0.1 and a buyer picks three. Multiplying what getGroup_price returns by 3 gives 0.30000000000000004, and joining that to a string prints every digit. A price of 12.5 has the milder fault of printing as 12.5 where money normally reads 12.50. A price of 12345678 prints as 1.2345678E7, which is no price at all to a shopper.

The missing-value problem has a different cause. A primitive field starts at 0, so a record on which nobody sets group_price, group_amount or shengyu looks exactly like one where all three are truly zero. The comment mentions only the two ints, but the double behaves the same way: it starts at 0.0. Once the value sits in a primitive the difference is lost, so no helper built on top of the present fields could recover it.

That settles the storage: the three fields become Double and Integer, with null meaning never set. The alternative is to keep the primitives and let each setter raise a flag. I reject it because a bean like this is probably filled by a JSON library, and some of those write fields directly without going through setters. A flag would then stay false for values that did arrive. A boxed field records the fact however it is filled.

The public accessors keep their primitive types. getGroup_price, getGroup_amount and getShengyu turn null into 0, so a caller gets precisely the number it gets today, and the setters still take a double or an int and rely on boxing. Returning the boxed types would be more direct, but any caller that assigns the result to an int would start failing with a NullPointerException on an absent value. That is a worse outcome than the zero it has now.

Presence is therefore asked for separately, through hasGroup_price, hasGroup_amount and hasShengyu. I choose the has prefix deliberately. Libraries that derive properties from accessor names look for get and is, and a method with either prefix could turn up as an additional property if the bean is ever written out. The same thinking applies to formatGroup_price and totalFor, which are questions put to the record and not data in it.

For the arithmetic I use BigDecimal, but the way in matters. The BigDecimal constructor that takes a double keeps the binary value exactly, so 1.005 becomes something slightly below 1.005 and would round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. For prices that begin life as short decimal text, that is the reading people expect.

I consider changing the field itself to BigDecimal and decide against it. The setter accepts a double, so that path would need a conversion anyway, and a NaN passed there would start throwing at the moment of setting. Keeping a Double leaves the accessor pair a plain round trip and puts the decimal conversion only where money is shown or multiplied.

Rounding happens once, after the multiplication. With a price of 1.005 and a quantity of 2, totalFor multiplies first and gets 2.010, which becomes 2.01. Rounding the price first would give 1.01 and then 2.02, an error that grows with the quantity, and bulk quantities are where it would show. For the earlier example, 0.1 times 3 comes out as 0.30. formatGroup_price is the same calculation with a quantity of one, so the shown price and the totals follow a single rounding rule, and toPlainString turns 12345678 into 12345678.00 with no exponent.

When there is no price, totalFor returns null and formatGroup_price returns an empty text. Returning zero from totalFor would bring back the very confusion I am removing, only one step further on. An empty text suits a label, which can take it directly, while a caller doing sums has to notice the null, and the comment on the method says so. A quantity of zero is legitimate and gives 0.00 when a price exists. A negative quantity is a programming mistake, so it is refused with an IllegalArgumentException that carries the value.

NaN and the infinities need a decision as well, because BigDecimal.valueOf throws a NumberFormatException for them. They are unlikely in a response, yet the setter accepts any double. hasGroup_price answers false for them, so the two money methods treat them as no price, while getGroup_price still returns whatever was stored. The counts need nothing similar; for them a null check is the whole question.

One assumption deserves to be plain. totalFor treats group_price as the price of a single unit. The unit_type field next to it makes that likely, but I infer it from the names, and the screen that uses the total should confirm it. I leave group_amount out of the calculation entirely, since whether it is a minimum, a target or something else is not settled by its declaration. The caller passes the quantity it means.

There is one side effect to check outside this class. If anything writes the bean back out as JSON, a library that skips nulls would omit an unset number where it used to write 0. The class looks like something that is only read from a response, so this probably never arises, but a quick search for places that serialize it is worthwhile. The comments need care too: the file header and the two field comments describe the old behaviour and have to state that null means never set and where to ask about it.

A test should pin down a fresh record first: all three getters return 0, all three presence checks are false, formatGroup_price is empty and totalFor(3) is null. Setting each number to a real 0 must turn its check true, with the price then shown as 0.00. After that come the money cases: 0.1 with three units gives 0.30, 1.005 gives 1.01 for one and 2.01 for two, 12.5 is shown as 12.50, and 12345678 shows no exponent. Last come a NaN price, which reads as no price, and a quantity of -1, which is rejected.

@@ -1,9 +1,13 @@
 /*
  * Holds one response made of a String code, a message and a single nested item record whose values
- * keep mixed types: some numbers are typed as int or double and the rest stay Strings. Nothing
- * here checks code before tuan_dahuo is read.
+ * keep mixed types: the price and the two counts are numbers and the rest stay Strings. The item
+ * can tell whether each number was ever set, and gives its price and totals as exact decimals.
+ * Nothing here checks code before tuan_dahuo is read.
  */
 package com.example.haitao.fdc.bean.homebean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaHuoPopBean {
 
@@ -44,22 +48,29 @@
 
     public static class TuanDahuoEntity {
 
+        /**
+         * Digits after the decimal point in the price text and in totals.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String goods_name;
         private String goods_thumb;
         private String gorder_id;
         private String avg_meter;
         /**
          * A double, unlike the String prices elsewhere in this package; binary floating point can
-         * show values such as 0.1 + 0.2 as 0.30000000000000004, so format it before display and
-         * avoid == comparisons.
-         */
-        private double group_price;
-        /**
-         * Both int fields read as 0 when never set, which cannot be told apart from a real zero.
-         */
-        private int group_amount;
+         * show values such as 0.1 + 0.2 as 0.30000000000000004, so display it through
+         * formatGroup_price, multiply it through totalFor and avoid == comparisons.
+         * Null until set, which getGroup_price reports as 0.
+         */
+        private Double group_price;
+        /**
+         * Null until set, like shengyu below. Their getters answer 0 in that case; hasGroup_amount
+         * and hasShengyu tell it apart from a real zero.
+         */
+        private Integer group_amount;
         private String unit_type;
-        private int shengyu;
+        private Integer shengyu;
         /**
          * A String, not a boolean, so any on-sale test must compare its text with equals.
          */
@@ -97,22 +108,65 @@
             this.avg_meter = avg_meter;
         }
 
+        /**
+         * Answers 0 when no price was set; hasGroup_price tells that apart from a real zero.
+         */
         public double getGroup_price() {
-            return group_price;
+            return group_price == null ? 0 : group_price;
         }
 
         public void setGroup_price(double group_price) {
             this.group_price = group_price;
         }
 
+        /**
+         * Whether a price was set that can be shown and multiplied; NaN and infinities do not count.
+         */
+        public boolean hasGroup_price() {
+            return group_price != null && !group_price.isNaN() && !group_price.isInfinite();
+        }
+
+        /**
+         * The price as plain text with two decimals, or an empty text when there is no price.
+         */
+        public String formatGroup_price() {
+            return hasGroup_price() ? totalFor(1).toPlainString() : "";
+        }
+
+        /**
+         * The price of one unit times quantity, worked out in decimal and rounded half up once, at
+         * the end. Null when there is no price, so callers must check hasGroup_price first.
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            if (!hasGroup_price()) {
+                return null;
+            }
+            return BigDecimal.valueOf(group_price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Answers 0 when no amount was set; hasGroup_amount tells that apart from a real zero.
+         */
         public int getGroup_amount() {
-            return group_amount;
+            return group_amount == null ? 0 : group_amount;
         }
 
         public void setGroup_amount(int group_amount) {
             this.group_amount = group_amount;
         }
 
+        /**
+         * Whether group_amount was ever set, be it to zero.
+         */
+        public boolean hasGroup_amount() {
+            return group_amount != null;
+        }
+
         public String getUnit_type() {
             return unit_type;
         }
@@ -121,14 +175,24 @@
             this.unit_type = unit_type;
         }
 
+        /**
+         * Answers 0 when shengyu was never set; hasShengyu tells that apart from a real zero.
+         */
         public int getShengyu() {
-            return shengyu;
+            return shengyu == null ? 0 : shengyu;
         }
 
         public void setShengyu(int shengyu) {
             this.shengyu = shengyu;
         }
 
+        /**
+         * Whether shengyu was ever set, be it to zero.
+         */
+        public boolean hasShengyu() {
+            return shengyu != null;
+        }
+
         public String getIs_on_sale() {
             return is_on_sale;
         }
